When a group goods has many open groups, the goods page lists every one of them, so the block grows with the list and pushes the rest of the page down. Show only the first three at first, and let the user open the full list and fold it again by tapping below the rows. Goods with three groups or fewer should look as they do now.

At bind time I get one inflated sub-row for every entry of the item's onelist, all put into a single LinearLayout, and the whole block is one adapter row. Nothing limits the loop, so the height of that row follows the number of open groups. RecyclerView cannot help here either, because it recycles adapter rows and not the children inside one. GoodsInfoFragment adds this block as one adapter among several, so on popular goods whatever comes after it probably ends up far down the page.

I want a fold that belongs to this adapter. Turning each group into its own adapter item would also spread the inflation cost, but it changes the one-row design that the file comment describes, and a long list would still push the page down. Cutting the list before it reaches the adapter is worse, since the header counts onelist and would then state a wrong number. So onelist stays whole, the loop stops after three rows while the block is folded, and a tappable line under the rows switches between the two states.

The folded state is a boolean field on the adapter, not on the view holder. A holder can be recycled or swapped on a change, while the adapter keeps the user's choice across rebinds. A newly constructed adapter starts folded, which is a sensible default. The tap flips the field and calls notifyItemChanged(0), which is enough because the block is a single row. The loop compares the container's child count with the limit right after adding a row, so it relies on the container being empty when binding starts; I still have to confirm that the old rows are cleared first.

With eight groups, the present loop adds eight rows. Under the new lines it adds three and stops, and because 8 is greater than 3 a line reading "查看全部" follows. Tapping it gives all eight rows with "收起" at the end, and tapping again returns to three. With exactly three groups the loop also stops after the third row, but there was nothing left to add, and 3 is not greater than 3, so no toggle appears and the result is the same three rows as now. An empty list never enters the loop and gets no toggle.

The toggle is a plain TextView built in code, centred and padded by density, because one line of text does not justify another layout resource. It needs the Gravity import. The file comment says that each group gets a sub-row, which stops being true while folded, so it has to be reworded. A test should pin the child count for three and four groups, folded and unfolded, and check that the join button on a row past the third, once unfolded, still passes that group's own group_activity_id.

@@ -1,5 +1,6 @@
 /*
- * Draws a single row for a CollageBroItem. A header counts its onelist entries. Below it, each
+ * Draws a single row for a CollageBroItem. A header counts its onelist entries. Below it, only the
+ * first few groups are shown until the user unfolds the list with the toggle at its end. Each shown
  * group gets an inflated sub-row with the user, the state and time text, and a join button that
  * starts CollageDetailsActivity with that group's group_activity_id. The sub-rows are built inside
  * a LinearLayout at bind time rather than as RecyclerView items, so the whole block is one adapter
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
     private Activity context;
     private LayoutHelper layoutHelper;
     private CollageBroItem item;
+    // Number of groups shown while the list is folded.
+    private static final int FOLDED_COUNT = 3;
+    // Kept here and not in the holder, so the user's choice survives a rebind.
+    private boolean expanded = false;
 
     public CollageBroView(Activity context, CollageBroItem item) {
         this.context = context;
@@ -79,7 +85,32 @@
                 }
             });
             holder.groups.addView(row);
+            if (!expanded && holder.groups.getChildCount() == FOLDED_COUNT) {
+                break;
+            }
         }
+        // A list that fits when folded has nothing to unfold, so it gets no toggle.
+        if (item.onelist.size() > FOLDED_COUNT) {
+            holder.groups.addView(createToggle());
+        }
+    }
+
+    private View createToggle() {
+        TextView toggle = new TextView(context);
+        toggle.setText(expanded ? "收起" : "查看全部");
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                // The whole block is one adapter row, so rebinding row 0 redraws all groups.
+                notifyItemChanged(0);
+            }
+        });
+        return toggle;
     }
 
     @Override
